Screens built with the shared toolbar setup already get a background and title change when their app bar collapses or expands. They have no way to learn about that change themselves. A fragment that wants to show a menu item, or change some other view, only once the header is collapsed would have to register its own offset listener and repeat the same offset arithmetic. It could easily disagree with the toolbar about what counts as collapsed. Callers should be able to opt in to a notification when the collapsed state flips. Existing calls must keep working unchanged.

Today setupToolbar attaches an AppBarLayout.OnOffsetChangedListener and, on every offset event, classifies the position. It computes appBarHeight as getTotalScrollRange() plus verticalOffset. It treats the pair of range 0 and offset 0 as a special "nothing to scroll" case that keeps the toolbar transparent. It treats appBarHeight equal to 0 as collapsed, and everything else as expanded. That classification decides the toolbar background and, when DeviceUtility allows it, the title. The decision stays inside the anonymous listener. The caller passes a menu click listener and nothing comes back out.

This matters because the collapsed/expanded distinction is exactly what a screen reacting to its header would want. The rule is not obvious. A caller writing its own listener would likely forget the range-0 case and report "collapsed" for a layout that cannot scroll at all. The single source of truth for that rule should be the one in this helper.

The least disruptive way to expose it is a small public callback interface nested in the class, with one method that receives a boolean for collapsed. setupToolbar gains a second overload that takes that listener as an extra, final, trailing parameter. The existing eight-argument signature stays and simply delegates with null. Fragments already call the eight-argument form, passing themselves as the menu click listener. Those calls keep resolving to the same method because the new overload has a different arity. A null ninth argument cannot be ambiguous either.

I considered reusing Toolbar.OnMenuItemClickListener or some existing platform interface, but nothing there means "collapse state". Overloading it would be confusing. I also considered passing the raw offset through, but that pushes the same arithmetic back onto callers, which is the problem I want to remove. A boolean is the right granularity because it matches the three branches already in the listener. The first branch and the else branch both mean "not collapsed", and the middle branch means collapsed.

Offset events arrive continuously while the user scrolls, and the collapsed branch in particular can fire repeatedly at the same offset. The existing code already avoids redundant work there: it compares the current title before setting it again. The callback deserves the same treatment, so the listener instance keeps the last reported state. That is a Boolean field, null before the first event, inside the anonymous OnOffsetChangedListener. A private helper on that anonymous class checks for a null callback, skips when the state is unchanged, and otherwise records and reports. Keeping the state in the anonymous class means each call to setupToolbar has its own tracking and nothing is static or shared between screens.

I call the helper after the background and title work in each branch rather than before. A caller that inspects the toolbar from inside the callback then sees it already in the new state. In the range-0 branch I report false, which matches the existing comment that this case must not count as collapsed. In the collapsed branch I report true after the title block. In the expanded branch I report false after its title block.

Take a scroll range of 300. At offset -300, appBarHeight is 0. Today the app bar and toolbar backgrounds switch, the title may switch, and nothing else happens. With the change the callback also receives true once. Further events at -300 change nothing for the callback. Scrolling back to offset -150 gives appBarHeight 150, the else branch runs, and the callback receives false. Take a layout with range 0 and offset 0. Today the toolbar is made transparent. With the change the callback receives false as its first state, not true, even though appBarHeight is also 0 there.

Some edge cases follow from where the call sits. If appBarLayout is null, no offset listener is registered, so the callback is never invoked. The overload's comment should say so, because a caller might otherwise wait for an initial state. The notification runs inside the existing try block, so an exception thrown by the caller's callback is caught and printed like any other failure in the listener rather than crashing the scroll. That is consistent with the current error handling, though it also means lastCollapsed has already been updated when the callback throws. I accept that, since retrying on every offset event would spam a failing callback. Calling setupToolbar twice on the same app bar registers two listeners, each with its own state, just as the background logic is already duplicated in that situation.

Nothing else in the class needs to change. setBackNavigation, the menu helpers and the scroll-behaviour helpers are independent of this. Menu inflation and the click listener attachment stay in the shared body that both overloads reach.

A test should pin down several things. The eight-argument call never touches a callback and behaves exactly as before. With a recording callback and range 300, offsets 0, -300, -300 and -150 produce the sequence false, true, false and nothing more. Range 0 with offset 0 reports false. A null callback passed to the nine-argument form causes no exception.

@@ -31,6 +31,14 @@
 	private static String logTag = AppBarUtility.class.getSimpleName();
 
 	/**
+	 * Receives the collapsed state worked out by setupToolbar's offset listener. It is called once
+	 * with the first state seen and afterwards only when that state changes.
+	 */
+	public interface OnCollapseStateChangedListener {
+		void onCollapseStateChanged(boolean collapsed);
+	}
+
+	/**
 	 * A null or empty menu returns null without a lookup, so callers such as setMenuItemVisible
 	 * need only one null check.
 	 */
@@ -89,6 +97,25 @@
 			final int toolBarBackgroundResourceId,
 			int menuReourceId,
 			Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+		setupToolbar(context, titleText, titleTextForExpanded, toolbar, appBarLayout,
+				toolBarBackgroundResourceId, menuReourceId, onMenuItemClickListener, null);
+	}
+
+	/**
+	 * Same as above, and also reports collapse changes to onCollapseStateChangedListener, which
+	 * may be null. It is never called when appBarLayout is null. An exception it throws is caught
+	 * and printed like any other failure in the offset listener.
+	 */
+	public static void setupToolbar(
+			final Context context,
+			final String titleText,
+			final String titleTextForExpanded,
+			final Toolbar toolbar,
+			AppBarLayout appBarLayout,
+			final int toolBarBackgroundResourceId,
+			int menuReourceId,
+			Toolbar.OnMenuItemClickListener onMenuItemClickListener,
+			final OnCollapseStateChangedListener onCollapseStateChangedListener) {
 
 		toolbar.setTitle(titleText);
 		toolbar.setNavigationIcon(AppBarUtility.getBackArrowDrawable(context));
@@ -101,6 +128,20 @@
 
 		if (appBarLayout != null) {
 			appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+				// Last state reported to onCollapseStateChangedListener, null before the first event.
+				private Boolean lastCollapsed = null;
+
+				private void notifyCollapseState(boolean collapsed) {
+					if (onCollapseStateChangedListener == null) {
+						return;
+					}
+					if (lastCollapsed != null && lastCollapsed == collapsed) {
+						return;
+					}
+					lastCollapsed = collapsed;
+					onCollapseStateChangedListener.onCollapseStateChanged(collapsed);
+				}
+
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 					try {
@@ -115,6 +156,8 @@
 						if (appBarLayout.getTotalScrollRange() == 0 && verticalOffset == 0) {
 							Log.e(logTag, "onOffsetChanged 1");
 							toolbar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+							// Nothing to scroll is reported as not collapsed.
+							notifyCollapseState(false);
 						} else if (appBarHeight == 0) {
 							Log.e(logTag, "onOffsetChanged 2");
 							// When collapsed with a background resource given, the app bar turns
@@ -135,6 +178,7 @@
 									toolbar.setTitle(titleText);
 								}
 							}
+							notifyCollapseState(true);
 						} else {
 							// Any partly or fully expanded position gives a transparent toolbar
 							// and the expanded title.
@@ -144,6 +188,7 @@
 									toolbar.setTitle(titleTextForExpanded);
 								}
 							}
+							notifyCollapseState(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
